When a resource plan's comment or one of its method settings is null or empty on the new side, the Oracle alter text still gets a blank entry among its statements. That entry says nothing, yet it is counted and joined like a real one. Only properties that yield a statement should contribute an entry. Statements for filled-in properties must stay exactly as they are.

The five text handlers, from doComment to doManagementMethod, all pass the result of getQueryString straight to texts.add. For null or empty text that result is "", as the remark in doComment says, so the list grows by one entry even though there is no statement to write. The header describes this as adding an empty string instead of a statement. The list is then no longer a list of statements: its size and its emptiness both mislead whoever reads it, and the blank element goes into the join done by collectionToString. If that join puts a separator between elements, which is probable, a blank one leaves a stray separator in the SQL.

Take a plan whose comment is null and whose queueing method is "FIFO_TIMEOUT", with both handlers called. Today the list ends up with two elements, "" and the formatted queueing text. With the new code it holds only the queueing text. If the comment is "Day plan" instead, both versions add the same two elements in the same order, because the text still goes through getQueryString with the same query ID.

I want to stop the blank at the point where it would be added, not strip it when the list is joined. Filtering at the join would clean the final string, but anything that inspects the collection earlier would still see an entry for a property that produced nothing. Making getQueryString return null is worse, since the handlers would then add null. So I put the emptiness check in one small private helper, addTextPropertyStatement, and let the five handlers call it. The check uses Utils.isNullOrEmpty on the property text, and getQueryString keeps its own contract for any other use. The boolean and MBPS handlers always supply a non-empty value according to the header, so they have no blank to avoid and I leave them alone.

One consequence needs care. If an emptied comment is the only difference, the list stays empty where it used to hold one blank element. The base class probably either skips the output or writes the bracketing statements with nothing between them; I still have to check which, and that it does not rely on every handler adding something. This also does not make an emptied comment clear the stored one. It yields no statement before or after, and deciding what to send in that case is a separate question. The remark in doComment and the sentence in the header both describe the blank entry, so both have to be reworded.

The handler names and parameters stay as they are, and so does the constructor, which the alter extract factory calls with the change tracker and the server identifier. A test should pin down that a null and an empty value for each of the five properties leave the collection's size unchanged, that a filled value adds exactly one element with today's text, and that a mix of filled and empty properties keeps the order of the filled ones.

@@ -1,7 +1,7 @@
 /*
  * Builds Oracle alter text for a resource plan from the new-side ResourcePlan in the change
  * tracker. Each handler formats one property into its own pattern and adds the result to the text
- * list. Text properties that are null or empty add an empty string instead of a statement. The
+ * list. Text properties that are null or empty add no entry to the list at all. The
  * boolean and MBPS handlers always supply a non-empty value, so they always produce a statement.
  * getPrefix and getSuffix bracket the statements with a pre-statement naming the plan and a
  * post-statement. collectionToString joins the list through StringUtils.
@@ -32,25 +32,34 @@
         resourcePlan = (ResourcePlan)t.getNewObject();
     }
 
+    /**
+     * Adds the statement for a text property to the list. A null or empty property has no
+     * statement, so the list is left untouched and never receives a blank entry.
+     */
+    private void addTextPropertyStatement( final String queryID, final String text, final Collection<String> texts ) {
+        if( Utils.isNullOrEmpty( text ) ) return;
+        texts.add( this.getQueryString( queryID, text ) );
+    }
+
     private void doComment( final ChangeType changeType, final ComparisonResult r, final Collection<String> texts, final Collection<String> depTexts ) {
-        // Null or empty text adds "" to the list, so an emptied comment produces no statement.
-        texts.add( this.getQueryString( "ResourcePlanCommentQuery", resourcePlan.getComment() ) );
+        // Null or empty text adds nothing to the list, so an emptied comment produces no statement.
+        this.addTextPropertyStatement( "ResourcePlanCommentQuery", resourcePlan.getComment(), texts );
     }
 
     private void doActiveSessionPoolMethod( final ChangeType changeType, final ComparisonResult r, final Collection<String> texts, final Collection<String> depTexts ) {
-        texts.add( this.getQueryString( "ResourcePlanActiveSessionPoolMethodQuery", resourcePlan.getActiveSessionPoolMethod() ) );
+        this.addTextPropertyStatement( "ResourcePlanActiveSessionPoolMethodQuery", resourcePlan.getActiveSessionPoolMethod(), texts );
     }
 
     private void doParallelDegreeLimitMethod( final ChangeType changeType, final ComparisonResult r, final Collection<String> texts, final Collection<String> depTexts ) {
-        texts.add( this.getQueryString( "ResourcePlanParallelDegreeLimitMethodQuery", resourcePlan.getParallelDegreeLimitMethod() ) );
+        this.addTextPropertyStatement( "ResourcePlanParallelDegreeLimitMethodQuery", resourcePlan.getParallelDegreeLimitMethod(), texts );
     }
 
     private void doQueueingMethod( final ChangeType changeType, final ComparisonResult r, final Collection<String> texts, final Collection<String> depTexts ) {
-        texts.add( this.getQueryString( "ResourcePlanQueueingMethodQuery", resourcePlan.getQueueingMethod() ) );
+        this.addTextPropertyStatement( "ResourcePlanQueueingMethodQuery", resourcePlan.getQueueingMethod(), texts );
     }
 
     private void doManagementMethod( final ChangeType changeType, final ComparisonResult r, final Collection<String> texts, final Collection<String> depTexts ) {
-        texts.add( this.getQueryString( "ResourcePlanManagementMethodQuery", resourcePlan.getManagementMethod() ) );
+        this.addTextPropertyStatement( "ResourcePlanManagementMethodQuery", resourcePlan.getManagementMethod(), texts );
     }
 
     private void doSubPlan( final ChangeType changeType, final ComparisonResult r, final Collection<String> texts, final Collection<String> depTexts ) {
